The XPath builder view keeps its outer composite in a field that, once the view is built, serves only as a hint that the part listener was registered, so disposal asks about a widget when it means to ask about a subscription. The rule for handing an editor to the evaluator is also written twice, once for activation and once for the editor already active when the view opens. Make the following of editors one self-contained piece that knows whether it is listening. Which editors reach the evaluator, and when, must stay as it is.

The view has one small duty besides its widgets: it tells the evaluator which editor to work on. That duty is spread over four places. An anonymous part listener reacts to activation and closing, the end of createPartControl registers it and handles the editor that is already active, dispose unregisters it, and a field called contents decides whether dispose does so at all. Each piece is short, but none of them says that they belong together.

The oddest of the four is the test in dispose. It reads contents != null and then removes the part listener. A composite has nothing to do with a subscription; the test works only because createPartControl creates the composite first and adds the listener last. The field looks like view state, yet as far as the view's own life goes it is a flag under another name, and someone who tidies it into a local variable has to find out why dispose wants it.

The flag is also not quite accurate. It becomes true on the first line of createPartControl, while the listener is added only after the last widget is laid out. Anything that fails in between leaves contents set and no listener registered. The workbench most likely ignores the removal of an unknown listener, so I do not call this a fault, but it shows that the condition answers a different question from the one being asked.

The second awkward spot is the repeated type test and cast. partActivated takes the part from the reference, checks it against IOxygenBaseEditor and calls evaluator.setEditor. The end of createPartControl fetches the active editor, makes the same check and the same call. These are one rule: whatever part is now current goes to the evaluator if it is one of our editors. With two copies, a change to the rule can easily reach only one of them.

I want a named inner class, EditorFollower, that implements IPartListener2 and owns the whole matter. It gets a start method that takes the page, a stop method, and a private handOver method holding the type test. It remembers the page in followedPage, which is null before start and after stop. That field says directly what contents only hinted at, and the view keeps a single editorFollower in place of the bare listener.

The code itself suggests smaller remedies. A boolean named listening beside the anonymous listener would make the test in dispose honest, but it would leave the state in the view and the rule in two copies. Removing the listener unconditionally would drop the flag, but then a view disposed before its controls exist would go through getSite().getPage() for nothing. A dispose listener on the composite would put clean-up next to set-up, yet it would tie the removal to the widget's end instead of the part's dispose, which is a change of timing I do not want.

I keep the order inside start as it is today: first the listener is added to the page, then the active editor is fetched and handed over. followedPage is set between the two, straight after addPartListener returns. So if handing over the first editor ever throws, the follower already knows that it is registered, and a later stop removes it. If adding the listener throws, nothing is remembered and there is nothing to undo.

Two cases make the comparison concrete. Say the view opens while an IOxygenBaseEditor is active. Today the listener is registered, the instanceof test is true and setEditor gets that editor once; with the follower, start does the same through handOver, again once. If no editor is active, getActiveEditor gives null, instanceof is false for null, and setEditor is not called, both now and afterwards. An editor of some other type fails the test in the same way.

For disposal, take a view that was constructed but never given controls. Today contents is null and the removal is skipped; afterwards followedPage is null and stop does nothing. Now take a view whose createPartControl fails while the version drop-down is being created. Today contents is not null, so removePartListener is called for a listener that was never added. With the follower, followedPage is still null and the call is not made. For a view that was built completely, one removal happens in either case, followed by evaluator.dispose() as before.

partClosed keeps its body, including the comment about the text editor that the multi-page editor holds. It must not go through handOver, because it passes the result of getOxygenBaseEditor to editorClosed and not the part itself. I also leave getPart(false) alone in both callbacks, so that a part which has not been restored yet is not forced into being by the view. If the reference yields null there, the type test is false and nothing happens.

Once dispose no longer asks about contents, the composite can be a local variable of createPartControl. It is assigned once and then serves as the parent of the widgets, so the lines that use it read the same. The follower needs the IWorkbenchPage type, which means one more import from the workbench package already in use. The follower reads the evaluator field only when its methods run, and the field is initialised before the view can be given any controls, so construction order poses no problem.

Callers notice nothing. The plug-in still sets the ID through setPluginID, the toolbar contributor still opens the view by getViewID, and a test still builds the view with its no-argument constructor and calls createPartControl on a shell. Worth pinning down in a test with a recording page are three things: after createPartControl exactly one part listener is registered, after dispose that same listener is removed, and dispose on a view without controls removes none. A fourth check could activate a part that is not an IOxygenBaseEditor and confirm that the evaluator keeps the editor it had.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.part.ViewPart;
@@ -62,11 +63,6 @@
   private static String pluginID = "com.valtevik.editor";
 
   /**
-   * The view contents.
-   */
-  private Composite contents;
-
-  /**
    * The expression field.
    */
   private XMLExpressionEditor expressionField;
@@ -107,16 +103,40 @@
   private final XPathEvaluator evaluator = new XPathEvaluator(errorReporter);
 
   /**
-   * Hands the activated editors to the evaluator and tells it of the closed ones.
-   */
-  private final IPartListener2 partListener = new IPartListener2() {
+   * Follows the editors of a workbench page from start to stop: hands the active one to the
+   * evaluator and tells it of the closed ones.
+   */
+  private final class EditorFollower implements IPartListener2 {
+
+    /**
+     * The page whose editors are followed, null before start and after stop.
+     */
+    private IWorkbenchPage followedPage;
+
+    /**
+     * Starts listening to the page and hands over the editor that is already active there.
+     *
+     * @param page The workbench page of the view.
+     */
+    void start(IWorkbenchPage page) {
+      page.addPartListener(this);
+      followedPage = page;
+      handOver(page.getActiveEditor());
+    }
+
+    /**
+     * Stops listening to the page. Does nothing when no page is followed.
+     */
+    void stop() {
+      if (followedPage != null) {
+        followedPage.removePartListener(this);
+        followedPage = null;
+      }
+    }
 
     @Override
     public void partActivated(IWorkbenchPartReference partRef) {
-      IWorkbenchPart part = partRef.getPart(false);
-      if (part instanceof IOxygenBaseEditor) {
-        evaluator.setEditor((IOxygenBaseEditor) part);
-      }
+      handOver(partRef.getPart(false));
     }
 
     @Override
@@ -127,7 +147,23 @@
         evaluator.editorClosed(((IOxygenBaseEditor) part).getOxygenBaseEditor());
       }
     }
-  };
+
+    /**
+     * Gives the part to the evaluator if it is one of the editors that it works on.
+     *
+     * @param part The part that is now active, may be null.
+     */
+    private void handOver(IWorkbenchPart part) {
+      if (part instanceof IOxygenBaseEditor) {
+        evaluator.setEditor((IOxygenBaseEditor) part);
+      }
+    }
+  }
+
+  /**
+   * Keeps the evaluator on the active editor while the view has its controls.
+   */
+  private final EditorFollower editorFollower = new EditorFollower();
 
   /**
    * Sets the ID of the plug-in that contributes the view.
@@ -153,7 +189,7 @@
    */
   @Override
   public void createPartControl(Composite parent) {
-    contents = new Composite(parent, SWT.NONE);
+    Composite contents = new Composite(parent, SWT.NONE);
     contents.setLayout(new GridLayout(3, false));
 
     final Combo versions = new Combo(contents, SWT.READ_ONLY);
@@ -190,11 +226,7 @@
     messageLine = new Label(contents, SWT.NONE);
     messageLine.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
-    getSite().getPage().addPartListener(partListener);
-    IEditorPart editor = getSite().getPage().getActiveEditor();
-    if (editor instanceof IOxygenBaseEditor) {
-      evaluator.setEditor((IOxygenBaseEditor) editor);
-    }
+    editorFollower.start(getSite().getPage());
   }
 
   /**
@@ -229,9 +261,7 @@
    */
   @Override
   public void dispose() {
-    if (contents != null) {
-      getSite().getPage().removePartListener(partListener);
-    }
+    editorFollower.stop();
     evaluator.dispose();
     super.dispose();
   }
